Refreshing a category page throws away the loaded rooms before the new ones arrive. If the refresh fails, the paging position is lost while the old rows are still displayed. A refresh request turned away during another load also makes the next "load more" start over, and switching category mid-load can mix in the previous category's rooms.

Keep the current rooms usable until a refresh succeeds, and leave rooms and paging untouched when it fails or cannot start. A refresh requested while a further page is loading should go ahead. Late results for a category that has been left must be ignored. Loading and error prompts should appear only when no rooms are held.

The trouble starts in requestData. When needRefresh is true and the guards are passed, liveList is cleared on the spot, before the fetch has even been issued. The adapter is not touched at that moment; it is only emptied and refilled in onSuccess. So for the whole length of a refresh the rows on screen and the list behind them disagree: the rows are the old rooms and liveList is empty. Anything that looks a tapped row up in liveList during that time probably fails on an index that no longer exists.

A failed refresh makes that disagreement last. onFailure redraws the adapter and asks for the empty state, but nothing puts the rooms back. Take a page with 40 rooms held. A pull-down clears them, the fetch fails, and liveList has size 0 with needRefresh already false. The next request for more rooms then goes out with offset 0, although the user was 40 rooms deep.

The second fault is the life of needRefresh. A call that sets it and then hits the requesting guard returns early, and the flag stays true for whoever comes next. Suppose a first fetch is running, a second call asks for a refresh and is rejected, and then 20 rooms arrive. When the user reaches the end of the list, the request meant for the next page finds the flag set, clears the 20 rooms and asks for offset 0 again. The offline branch has the same effect, because it returns before the flag is consumed.

The third fault is that a response does not know what it was asked for. The callback takes no arguments; it reads getViewPagerModel() and pageModel when the answer arrives. If the page model turns fresh while a fetch is running, onPostCreate clears the list and calls requestData(true), but requesting is still true, so that call is rejected. The old answer then lands in the list of the new page. The sub-type callback has the same weakness, since it hands the adapter whatever page id pageModel holds at that later time.

I want to treat a refresh as a replacement that happens when the answer is in hand. requestData decides whether the call is a refresh, sends offset 0 in that case and liveList.size() otherwise, and leaves the list alone. The callback is told which kind of fetch it belongs to, and onSuccess clears liveList just before adding the new rooms. With 40 rooms held and a failing refresh, liveList still has 40 entries afterwards and the next page is requested at offset 40.

An obvious alternative is to copy the rooms aside before clearing and put them back in onFailure. I reject it because it leaves the window during the fetch as it is: the rows would still stand over an empty list until the answer comes. It also needs a restore on every path that ends without success, while keeping the list untouched needs none.

For the flag, I read and clear needRefresh at the top of requestData, so one wish covers exactly one call. An empty list counts as a refresh even without the flag, because it can only be filled from offset 0. In the earlier example the rejected call uses up its own flag, and the request at the end of the list goes out with offset 20. An offline pull-down likewise no longer turns a later page request into a restart. The callers that set needRefresh on an empty list can stay as they are.

The guard then needs a finer rule than plain requesting. If a refresh is running, any further call is already answered by it and returns. If a page fetch is running, another request for the next page returns too. A refresh asked for during a page fetch is different: today it is dropped, and the completion of the page fetch is all the user gets. I let it go ahead and overtake the page fetch, which is safe only if the late page is ignored.

That is why every fetch gets a number. The callback compares its own number with the newest one, and if they differ it touches neither the rooms nor the prompts. onComplete needs the same check: an overtaken fetch that cleared requesting would open the guard while its successor is still running. It also skips the h() call and leaves that to the fetch that replaced it. I set requesting and the number before the API call instead of after it, since the callback has to carry the number and a completion must never come ahead of the flag it clears.

Cancelling the running request would be the other way to silence it, but none of these calls returns a handle that this code keeps, so a comparison on arrival is the simpler tool. The cost is one answer that is downloaded and discarded.

A change of page is a stronger event than a refresh, because the old rooms must not stay. Both places that react to a page model clear liveList and redraw the adapter without emptying it, so in onPostCreate the former category's rows can remain in the adapter. I give them one shared step that empties list and adapter, clears the sub-types, frees the guard and outdates the running fetch. After that requestData(true) is no longer rejected on account of the previous page, and the loading state belongs to a page that really is empty.

Sub-types need their own check. Using the fetch number would be too strict: the request for page two would outdate a sub-type answer that is still right for the category. So I count dropped listings separately and compare that in loadCategories, which also keeps the page model it was called with. A sub-type answer survives refreshes and further pages, and is ignored only once its listing is gone.

The prompts follow from keeping the rooms. The loading state, the offline empty state and the failure empty state are all requested today regardless of what is held. I ask for them only when liveList is empty, since rooms that are still valid should not compete with an error prompt. The offline notice and the h() call stay unconditional. A successful refresh that returns nothing still ends with an empty list and the no_data message, as now. GameOneLevelFragment checks liveList.isEmpty() and calls requestData(true), which keeps its meaning; after a failed refresh it now probably finds rooms and has no reason to reload.

Tests should pin the offsets and the contents of liveList. The useful cases are these: a failing refresh over 40 rooms followed by a request at offset 40; a refresh call during a running refresh followed by a page request at offset 20; a refresh during a page fetch, where the late page adds nothing and its completion does not free the guard; and a fresh page model during a fetch, where neither rooms nor sub-types of the former page reach the adapter. What Util.addAll does with a null list still has to be checked, but it is called with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one category page of live rooms in a pull-to-refresh list and loads them page by page from
- * the API. Each request uses an offset equal to the number of rooms already held and asks for 20
- * more. The callback appends the results to liveList and rebuilds the adapter from that whole
- * list. The requesting flag blocks overlapping fetches, and needRefresh makes the next fetch clear
- * the list and start again at offset 0. initViews must run, through onViewInflated, before any
- * method that reads liveList or adapter.
+ * the API, 20 at a time. A fetch is either a refresh from offset 0 or the next page, whose offset
+ * equals the number of rooms already held. A refresh leaves those rooms in place until its response
+ * arrives, and only a successful one replaces them; the adapter is then rebuilt from the whole of
+ * liveList. Every fetch carries a number, and a response whose number is no longer the newest is
+ * dropped, so a page change or an overtaking refresh never mixes the rooms of two listings.
+ * initViews must run, through onViewInflated, before any method that reads liveList or adapter.
  */
 package tv.douyu.view.fragment;
 
@@ -64,18 +65,32 @@
     private ListViewPromptMessageWrapper promptWrapper;
 
     /**
-     * Holds every room loaded so far; its size is the offset sent with the next page request, and
-     * it stays null until initViews runs.
+     * Holds the rooms of the last successful refresh and of the pages loaded after it; its size is
+     * the offset sent with the next page request, and it stays null until initViews runs.
      */
     protected List<LiveBean> liveList = null;
     /**
-     * Set after a fetch is issued and cleared in the callback's onComplete; while it is true,
-     * requestData returns early.
+     * Set before a fetch is issued and cleared when the newest fetch completes or its listing is
+     * dropped; while it is true, only a refresh that overtakes a page fetch gets through.
      */
     private boolean requesting;
     /**
-     * When true, the next request that gets past the guards clears liveList, so the offset
-     * restarts at 0.
+     * Tells whether the running fetch is a refresh; it has a meaning only while requesting is true.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest fetch. A callback with another number was overtaken or cut off, and
+     * must leave the rooms, the prompts and the flags alone.
+     */
+    private int requestSerial;
+    /**
+     * Counts the listings dropped so far. Sub-types are checked against it, because they stay
+     * valid across refreshes and further pages of the same listing.
+     */
+    private int listing;
+    /**
+     * Asks the next requestData call for a refresh. That call clears it, whether or not it gets
+     * as far as fetching.
      */
     private boolean needRefresh = true;
     private int page = 1;
@@ -154,14 +169,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A fresh flag on the page model is consumed by setting it false, so this reload happens
-        // once; rooms are dropped and refetched from offset 0 with the loading state shown.
+        // once; the old listing goes, together with any fetch still running for it, and rooms are
+        // fetched from offset 0 with the loading state shown.
         if (getViewPagerModel() != null && getViewPagerModel().isfresh()) {
 
             pageModel = getViewPagerModel();
             pageModel.setIsfresh(false);
-            needRefresh = true;
-            liveList.clear();
-            adapter.notifyDataSetChanged();
+            dropListing();
 
             requestData(true);
         }
@@ -189,9 +203,7 @@
         if (getViewPagerModel() != null) {
             pageModel = getViewPagerModel();
             pageModel.setIsfresh(false);
-            needRefresh = true;
-            liveList.clear();
-            adapter.notifyDataSetChanged();
+            dropListing();
         }
 
     }
@@ -250,56 +262,84 @@
     }
 
 
+    /**
+     * Forgets the rooms and sub-types of the listing shown so far and cuts off whatever is still
+     * being fetched for it. The list is empty afterwards, so the next fetch is a refresh.
+     */
+    private void dropListing() {
+        listing++;
+        requestSerial++;
+        requesting = false;
+        liveList.clear();
+        adapter.clearLiveList();
+        adapter.setThreeTypes(null, null);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void requestData(boolean reseted) {
-        if (reseted) {
+        // An empty list can only be filled from offset 0, so a fetch for it is a refresh as well.
+        // The flag is used up here, so a refresh that cannot run now does not turn a later request
+        // for the next page into one.
+        boolean refresh = needRefresh || liveList.isEmpty();
+        needRefresh = false;
+
+        // The loading and empty states are only for a page without rooms.
+        if (reseted && liveList.isEmpty()) {
             promptWrapper.showLoadingState();
         }
 
         // The connection check comes before the requesting guard, so going offline always ends the
-        // refresh indicator and shows the empty state.
+        // refresh indicator.
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().show(getActivity(), "网络连接已断开", R.id.notify_live, null);
             mPullRefreshGridView.h();
-            promptWrapper.showEmptyState();
+            if (liveList.isEmpty()) {
+                promptWrapper.showEmptyState();
+            }
             return;
         }
 
-        if (requesting) return;
-
-        // The clear happens only after the guard, so a call rejected while another fetch is
-        // running keeps needRefresh true for the next call.
-        if (needRefresh) {
-            liveList.clear();
-            needRefresh = false;
-        }
+        // A running refresh answers every further call, and a running page fetch answers a call for
+        // the next page. Only a refresh asked for during a page fetch goes ahead and overtakes it.
+        if (requesting && (refreshing || !refresh)) return;
 
         pageModel = getViewPagerModel();
-        // Without a page model nothing is fetched, and requesting stays false.
+        // Without a page model nothing is fetched, and a fetch already running is left alone.
         if (pageModel == null) {
             return;
         }
+
+        // The state is set before the call goes out, because the callback carries the new number.
+        requestSerial++;
+        requesting = true;
+        refreshing = refresh;
+        int offset = refresh ? 0 : liveList.size();
+        DefaultListCallback callback = createLiveCallback(pageModel, refresh, requestSerial);
         // Only the page whose title equals this literal uses the unfiltered list call; every other
         // page fetches by its category id.
         if (TextUtils.equals(pageModel.getTitle(), "全部")) {
-            APIHelper.getInstance().fetchLiveList(getActivity(), liveList.size(), 20, pageModel.getPageID(), createLiveCallback());
+            APIHelper.getInstance().fetchLiveList(getActivity(), offset, 20, pageModel.getPageID(), callback);
         } else {
-            APIHelper.getInstance().fetchLiveListByCategory(getActivity(), liveList.size(), 20, pageModel.getPageID(), createLiveCallback());
-        }
-
-        requesting = true;
-    }
-
-    /**
-     * Fetches sub-types for the current page id; a non-empty result goes to the adapter with that
-     * id, and a null or empty result clears them. The adapter is redrawn in both cases.
-     */
-    private void loadCategories() {
-        APIHelper.getInstance().fetchCategories(getActivity(), pageModel.getPageID(), new DefaultListCallback<ThreeTypeBean>(getHandler(), true) {
+            APIHelper.getInstance().fetchLiveListByCategory(getActivity(), offset, 20, pageModel.getPageID(), callback);
+        }
+    }
+
+    /**
+     * Fetches sub-types for the given page; a non-empty result goes to the adapter with that page's
+     * id, and a null or empty result clears them. The adapter is redrawn in both cases. A result
+     * for a listing that was dropped in the meantime is ignored.
+     */
+    private void loadCategories(final BtViewPagerModel requestModel) {
+        final int requestListing = listing;
+        APIHelper.getInstance().fetchCategories(getActivity(), requestModel.getPageID(), new DefaultListCallback<ThreeTypeBean>(getHandler(), true) {
             @Override
             public void onSuccess(List<ThreeTypeBean> threeTypeBeans) {
                 super.onSuccess(threeTypeBeans);
+                if (requestListing != listing) {
+                    return;
+                }
                 if (threeTypeBeans != null && !threeTypeBeans.isEmpty()) {
-                    adapter.setThreeTypes(toArrayList(threeTypeBeans), pageModel.getPageID());
+                    adapter.setThreeTypes(toArrayList(threeTypeBeans), requestModel.getPageID());
                 } else {
                     adapter.setThreeTypes(null, null);
                 }
@@ -313,11 +353,19 @@
         });
     }
 
-    private DefaultListCallback createLiveCallback() {
+    /**
+     * Builds the callback for one fetch, tied to the page model, the kind and the number it was
+     * issued with.
+     */
+    private DefaultListCallback createLiveCallback(final BtViewPagerModel requestModel, final boolean refresh, final int serial) {
         return new DefaultListCallback<LiveBean>(getHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // An outdated fetch leaves the guard and the indicator to the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 requesting = false;
                 mPullRefreshGridView.h();
             }
@@ -325,14 +373,21 @@
             @Override
             public void onSuccess(List<LiveBean> beans) {
                 super.onSuccess(beans);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The child count is parsed with NumberUtils; a count above zero loads categories,
                 // except on the unfiltered page.
-                if (NumberUtils.toInt(getViewPagerModel().getIsChilds()) > 0) {
-                    if (!TextUtils.equals(pageModel.getTitle(), "全部")) {
-                        loadCategories();
+                if (NumberUtils.toInt(requestModel.getIsChilds()) > 0) {
+                    if (!TextUtils.equals(requestModel.getTitle(), "全部")) {
+                        loadCategories(requestModel);
                     }
                 } else {
                     adapter.setThreeTypes(null, null);
+                }
+                // Only now does a refresh give up the rooms held before it.
+                if (refresh) {
+                    liveList.clear();
                 }
                 Util.addAll(beans, liveList);
                 if (liveList.size() < 1)
@@ -348,8 +403,14 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 MasterLog.g("tag", "msg:" + msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                promptWrapper.showEmptyState();
+                // Rooms held before the failure stay, and with them the offset of the next page.
+                if (liveList.isEmpty()) {
+                    promptWrapper.showEmptyState();
+                }
             }
         };
     }
